The list of error-prone groups loads only once, when the screen opens. After the user works through a group in the exercise screen and comes back, the counts refresh but the groups do not. Cleared groups remain listed until the screen is reopened, and they can still be tapped. Coming back from the exercise screen should reload the groups. If none are left, the list should empty out.

Today the row tap leads to requestExamData. On a non-empty answer it stores the questions in mExamDatas and opens DoExercise_TestModelActivity with a plain startActivity. Nothing on this screen notices when that exercise screen closes. onResume re-reads the user id and calls requestFootData, so the total and xiaoMie counts update on return. The group list, though, is only fetched by requestListData from initData and from the network-error retry. So after an exercise session the counts and the rows can disagree. If a group has been cleared, its row and catalogId stay in mDatas, and tapping it asks the server for questions that are probably no longer there.

The obvious place to hook in is onResume, since it already refreshes the counts. But onResume also runs right after initData on first open, so calling requestListData there would fetch the list twice on every launch. It would also refetch after unrelated interruptions, such as the user switching apps. A boolean field set at launch and checked in onResume would work, but it spreads the logic over three spots. I prefer launching the exercise with startActivityForResult and reloading the list in onActivityResult when the request code matches. That ties the refresh exactly to returning from the exercise screen. It needs no extra state, and onResume still follows and refreshes the counts as before. The exercise screen does not need to set a result: the callback fires with RESULT_CANCELED anyway, so I ignore resultCode. The intent extras and the EventBus post in onStop stay as they are, because the exercise screen probably still reads its questions from that post.

The second piece is what requestListData does when the list comes back empty. The entity == null branch and the else branch (non-zero status or empty payload) only call showNotData and leave mDatas alone. On first load mDatas is empty, so that never mattered. On a reload it leaves stale rows in the adapter, and those rows may still be reachable through the click listener, depending on what showNotData hides. So both branches will clear mDatas and call mAdapter.notifyDataSetChanged before showNotData. On first load this changes nothing visible, because mDatas is already empty.

Take the example of a first load that answers status 0 with 3 groups, which fills three rows. The user finishes one group and presses back. Today the three rows remain and only tv_total and tv_right_do change. With the reload in place, an answer of status 0 with 2 groups makes parseListData replace the contents, leaving two rows. An answer of status 0 with an empty payload clears mDatas and shows the empty-data view. A transport error takes the existing onError path to the network-error view, from which rl_net_error retries.

One edge case: if the exercise screen were declared with a launch mode that puts it in another task, onActivityResult would fire immediately. That would reload the list at launch instead of on return, so the groups would not refresh when the user comes back. A test should open the screen and start the exercise with a stubbed non-empty question answer. It should then deliver the activity result and check that ErrorProneList is requested a second time. It should also check that an empty second answer leaves the adapter with zero items.

@@ -140,15 +140,20 @@
                 mHandler.removeMessages(1001);
                 EasyErrorEntity entity = GsonWrapper.instanceOf().parseJson(result, EasyErrorEntity.class);
                 if (entity == null) {
+                    // Drops rows left over from an earlier load so they cannot be tapped.
+                    mDatas.clear();
+                    mAdapter.notifyDataSetChanged();
                     showNotData();
                     return;
                 }
                 // A list is shown only for status 0 with at least one item; for example status 0
                 // with 3 groups fills three rows, while status 0 with no groups or any non-zero
-                // status shows the empty-data view.
+                // status empties the rows and shows the empty-data view.
                 if (entity.status == 0 && entity.payload.size() != 0) {
                     parseListData(entity.payload);
                 } else {
+                    mDatas.clear();
+                    mAdapter.notifyDataSetChanged();
                     showNotData();
                 }
             }
@@ -264,7 +269,8 @@
                     // Tells the exercise screen to run in easy-error mode.
                     intent.putExtra("INTENT_EXTRA_EXAM_ISEASYERROR", true); //启动易错题模式
                     intent.putExtra("INTENT_EXTRA_EXAM_CHAPTER", chapterId);
-                    startActivity(intent);
+                    // Started for a result so the group list is reloaded when the user comes back.
+                    startActivityForResult(intent, REQUEST_EXERCISE);
                 } else {
                     ToastUtil.ToastShort(mContext, "请求试卷失败");
                 }
@@ -276,6 +282,23 @@
                 ToastUtil.ToastShort(mContext, "请求试卷失败");
             }
         });
+    }
+
+    /**
+     * Request code for the exercise screen started from a row tap.
+     */
+    private static final int REQUEST_EXERCISE = 2001;
+
+    /**
+     * Reloads the group list whenever the exercise screen closes, whatever result it sets, since
+     * working through a group can change which groups remain; onResume then refreshes the counts.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EXERCISE) {
+            requestListData();
+        }
     }
 
     @Override
